The lecture screen asks for camera and microphone access together and starts nothing unless both are granted. A student who only listens, or speaks without publishing video, still has to allow the camera. Anyone who refuses the camera, professors included, loses audio and remote video as well. We want the camera requested only when this user will actually publish it, and a refused camera to mean joining without publishing. Only a refused microphone should keep the media from starting, and the screen should then show the audio as disconnected.

Today startMedia walks MEDIA_PERMISSIONS, which holds CAMERA and RECORD_AUDIO. If either is missing, it requests both and returns. onRequestPermissionsResult accepts only REQUEST_MEDIA with exactly two results, both granted, and then calls startMedia again. The decision about whether to publish the camera comes later, from the "camera" extra with the user's role as the default. So the permission request knows nothing about whether the camera will be used.

That causes two problems. First, a student with no "camera" extra never publishes: the check `intent.getBooleanExtra("camera", professor)` is false for them. Yet they are still asked for the camera and blocked without it. Second, a professor who refuses the camera but grants the microphone gets grantResults of denied then granted. The `grantResults[0] == PERMISSION_GRANTED` test fails, so no audio bridge, no remote session and no mic toggle are set up. The comment there even says "nothing happens", and the screen keeps whatever audio status it had. The audio bridge and the remote feeds do not need the camera, so this is stricter than the screen's job requires.

I will work out the publishing decision first and derive the permission set from it. Keep the existing rule for the default: the "camera" extra, defaulting to professor. Add a new condition that a camera refused earlier in this screen turns publishing off. A new private field cameraRefused carries that refusal from onRequestPermissionsResult into the rerun of startMedia. The result is a local publishCamera. When it is true, startMedia checks and requests MEDIA_PERMISSIONS as before. When it is false, it uses a new AUDIO_PERMISSIONS array that holds only RECORD_AUDIO. The later `if (intent.getBooleanExtra("camera", professor))` becomes `if (publishCamera)`, so the decision is made in one place and cannot disagree with what was requested.

I considered a simpler option: keep requesting both, and only loosen onRequestPermissionsResult to accept a denied camera. That would still show the camera prompt to students who never publish, which is the more common annoyance. It would also leave startMedia in a loop. After a camera refusal, the rerun would find the camera missing again and re-request it, because the check loop does not know about the refusal. A field recording the refusal is needed anyway, and deriving the set from publishCamera fixes both cases together.

onRequestPermissionsResult can no longer assume two results in a fixed order, since the request now has either one or two entries. I will match each result to its name in the permissions array. RECORD_AUDIO sets audioGranted. CAMERA, when denied, sets cameraRefused. The loop stops at the shorter of the two arrays to be safe. If the microphone is granted, startMedia runs again with the re-read intent and room, as it does now. If not, the method calls setAudioConnected(false) so the status line says disconnected instead of staying silent. It still makes no new request, which keeps the present "do not nag" behaviour. setAudioConnected already posts to the UI thread, so calling it here is harmless.

Example one: a student with no "camera" extra and nothing granted. Today the loop finds CAMERA missing and requests both. If the student grants only the microphone, grantResults is denied, granted, and nothing starts. With the new lines, publishCamera is false, so needed is AUDIO_PERMISSIONS and only RECORD_AUDIO is requested. A single granted result sets audioGranted, and startMedia runs. The loop passes, and the bridge and remote session start without any camera prompt.

Example two: a professor with no "camera" extra who refuses the camera and grants the microphone. Today both results are required, so the lecture never starts. With the new lines, the first run has publishCamera true and requests both. The results set cameraRefused to true and audioGranted to true. The rerun computes publishCamera as false, checks only RECORD_AUDIO and proceeds. It creates the AudioBridgeManager and the RemoteSession, skips the VideoStreamer, and checks the mic toggle because professor is true. videoStreamer stays null, which onDestroy already tolerates.

A few edge cases. A cancelled request can arrive with empty arrays. The loop then does nothing, audioGranted stays false, and the status shows disconnected; that is the honest state. If the camera is granted but the microphone is refused, nothing starts, because the audio bridge cannot work without it. cameraRefused lives only as long as this activity instance. After a configuration change, onCreate connects Janus again and the camera may be requested once more. That seems right, because the user may have changed their mind in settings. An explicit "camera" extra of true for a student now also leads to a camera request, the same as today, since publishCamera follows the extra.

The stacked permission prompt now takes the startMedia parameters into account, so the early guard for a finishing activity still comes first. I move the `professor` computation above the check loop, because publishCamera needs it. The duplicate declaration further down goes away. The pin and name reads stay where they are.

Several comments become false and need rewording. The class header says the camera and microphone must be granted. The MEDIA_PERMISSIONS comment says onRequestPermissionsResult expects exactly two results, camera first. The startMedia javadoc says it asks for both. The comment on the camera default now belongs next to where publishCamera is computed. The javadoc on onRequestPermissionsResult says both must be granted. I will rewrite each one to describe the microphone-required, camera-optional rule.

Callers are mostly unaffected. AudioBridgeManager, RemoteSession and VideoStreamer are constructed with the same arguments. The lecture test passes the requested permission names back into onRequestPermissionsResult together with its results. Because results are now matched by name, a run that grants both still starts media exactly as before. Existing test expectations about a student's first request will change, since only the microphone is asked for now.

A test should pin down several cases. A student without the extra is asked only for RECORD_AUDIO and starts media when it is granted. A professor who refuses the camera still gets the audio bridge and remote session, with no VideoStreamer and no second permission request. Refusing the microphone leaves the media unstarted and sets the audio status to the disconnected text. Granting both for a professor still publishes the camera.

@@ -4,8 +4,9 @@
  * user ("user", UserProfile JSON) and the name shown to others ("name"); "can_speak" lets a
  * student speak, "camera" publishes the camera (default: professors). It hosts the chat list, the
  * remote video list, poll results and (for professors) the permission toggles; once the Janus
- * session is up and the camera and microphone are granted (asked for then, if they are not) it
- * starts the audio bridge, camera publishing and remote subscriptions, and the microphone toggle
+ * session is up and the microphone, plus the camera when it is to be published, are granted
+ * (asked for then, if they are not) it starts the audio bridge, camera publishing and remote
+ * subscriptions; a refused camera only turns publishing off. The microphone toggle
  * mutes and unmutes the audio bridge. Chat socket frames ({"t","s",...}) add chat rows, mark
  * deleted ones and feed poll results.
  */
@@ -78,10 +79,14 @@
      */
     private static final int REQUEST_MEDIA = 1;
     /**
-     * Both permissions are always requested together in this order, so onRequestPermissionsResult
-     * expects exactly two results, camera first.
+     * Requested when the camera is to be published. onRequestPermissionsResult matches each result
+     * to its permission by name, so it accepts this set or AUDIO_PERMISSIONS alike.
      */
     private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Requested when the camera is not published: the audio bridge needs only the microphone.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     /**
      * Set in onCreate and cleared in onDestroy. If a second screen opens, it overwrites this
      * reference, and the first screen's onDestroy then clears it.
@@ -123,6 +128,11 @@
     final ArrayList<PermissionModel> permissions = new ArrayList<>();
     private SurfaceViewRenderer localVideo;
     private TextView audioStatus;
+    /**
+     * Set when the camera is refused in answer to the media request; startMedia then joins without
+     * publishing the camera instead of asking for it again.
+     */
+    private boolean cameraRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Asks for the camera and the microphone when they are not granted; else joins the audio
-     * bridge, publishes the camera where asked, follows the room's feeds and enables the mic toggle.
+     * Asks for the microphone, and the camera when it is to be published, when they are not
+     * granted; else joins the audio bridge, publishes the camera where asked and allowed, follows
+     * the room's feeds and enables the mic toggle.
      */
     private void startMedia(Intent intent, int room) {
         // The Janus callback can arrive after the screen has begun closing; starting media then
@@ -228,23 +239,28 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A single missing permission is enough to request both and stop here; startMedia runs
-        // again from onRequestPermissionsResult once both are granted.
-        for (String permission : MEDIA_PERMISSIONS) {
+        boolean professor = user.getUserType() == 2;
+        // The default is the user's role. For example, a student without a "camera" extra does not
+        // publish, while a professor does unless camera is false. A camera refused earlier on this
+        // screen turns publishing off rather than being asked for again.
+        boolean publishCamera = !cameraRefused && intent.getBooleanExtra("camera", professor);
+        // Only what this user will use is asked for: the microphone always, the camera only when it
+        // is published. A single missing permission is enough to request the whole set and stop
+        // here; startMedia runs again from onRequestPermissionsResult once the microphone is granted.
+        String[] needed = publishCamera ? MEDIA_PERMISSIONS : AUDIO_PERMISSIONS;
+        for (String permission : needed) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, REQUEST_MEDIA);
+                ActivityCompat.requestPermissions(this, needed, REQUEST_MEDIA);
                 return;
             }
         }
-        boolean professor = user.getUserType() == 2;
         String pin = intent.getStringExtra("pin"), name = intent.getStringExtra("name");
         // professor and its negation are passed as two separate flags; can_speak defaults to
         // false.
         audioBridge = new AudioBridgeManager(this, this, janus, pin, name, room, user.getUserId(), professor,
                 intent.getBooleanExtra("can_speak", false), !professor, audioDevice);
-        // The default is the user's role. For example, a student without a "camera" extra does not
-        // publish, while a professor does unless camera is false.
-        if (intent.getBooleanExtra("camera", professor)) {
+        // Decided above from the "camera" extra, the user's role and any earlier camera refusal.
+        if (publishCamera) {
             videoStreamer = new VideoStreamer(true, this, janus, pin, name, room, user.getUserId(), professor);
             // The stream is set up only if capture actually started.
             if (videoStreamer.startCapture()) {
@@ -269,16 +285,33 @@
         });
     }
 
-    /** Starts the media once the camera and the microphone are both granted. */
+    /**
+     * Starts the media once the microphone is granted; a refused camera only turns camera
+     * publishing off.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If either permission is denied, nothing happens: the media is not started and no new
-        // request is made.
-        if (requestCode == REQUEST_MEDIA && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_MEDIA) {
+            return;
+        }
+        // Results are matched by name, since the request holds one or two permissions.
+        boolean audioGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioGranted = granted;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i]) && !granted) {
+                cameraRefused = true;
+            }
+        }
+        if (audioGranted) {
             // The intent is read again because the original startMedia arguments are not kept.
             startMedia(getIntent(), getIntent().getIntExtra("room", 0));
+        } else {
+            // Without the microphone the media is not started and no new request is made; the
+            // status shows the audio as disconnected.
+            setAudioConnected(false);
         }
     }
 
